The tests for the tracker payloads leave gaps. The only advancements case has its latest criterion listed first, so an age taken from the first criterion would still pass. No case completes an advancement after an earlier event. The uhc flag is only checked right after the command, not in the advancements posts sent on death or leave. Stats are never saved twice. The empty payload sent on login and after uhc is never read, and no case sends an advancement event in a non-hardcore world. These cases should be pinned down now, and the repeated payload-reading code shared between tests.

The test class drives the mod through stub events and commands and reads what the mod posts from the tracker queue, through `paths()`. It then decodes the stored bodies with `payload(path)`, which checks that the gzip body starts with the byte 1. Two payloads have a structure. The advancements body holds a uhc flag, a short count, and then a UTF name and a long for each entry. The stats body holds a short count, and then a UTF name and an int for each entry. Right now only one test reads each structure in full, and each does it inline. The other tests that touch the advancements body read the first boolean and stop.

The biggest weakness is in `advancementsPayloadHoldsTheCompletedValidOnesAgedFromTheirLatestCriterion`. Every advancement there is built with criteria "x" and "y". x gets a date of 5000 and y gets 1000. The assertion is that the long is within a second of now − 5000. Because x is the criterion passed first, and probably the first one iterated, a mod that used the first criterion's date would give the same value as one that used the latest. The test's name promises "latest", but its data cannot tell the two apart. I want a case where the later criterion comes second. With x at 2000 and y at 9000, the correct value is about now − 9000. A first-criterion implementation would give about now − 2000, which misses the one-second window by roughly seven seconds.

A second gap is about time. Every advancement in that test already has its final dates when its event is posted. Nothing checks that an advancement left open by one event turns up once a later event finds it done. That is how real play goes: a criterion is obtained, the event fires, and a later criterion completes it. I plan to register "story/c" with x at 5000 and y null, post the event and drain whatever it caused. Then I set y's date to 7000 through the same `func_192039_O().func_192747_a(advancement).func_192106_c(...)` chain the existing test uses, and post again. That second event should produce exactly one advancements post. Its payload should list only "story/c", with a value near now − 7000. I deliberately do not assert what the first event posted. The existing test only tells me that five events produce three posts, not which three, so I keep to what the second event must do.

Third, the uhc flag. `uhcTogglesNaturalRegenerationAndSendsTheNewState` checks the flag only in the post caused by the command itself. The flag matters most in the posts that come later, on death and on leave, because that is when the tracker decides how a run ended. I plan a test that runs `hcmc_uhc` once and drains it. It then sets a death message, posts a `LivingDeathEvent` and expects the same two paths the death test expects. After that it posts `PlayerLoggedOutEvent` and expects the two paths the leave test expects. Both advancements bodies must start with true. Since the stub GameRules starts every rule true, one run turns natural regeneration off, which the uhc test already shows as uhc true.

Fourth, stats. The stats test sets one value and saves once, so a mod that cached the first read, or sent a running total, would pass. A loop over 7 and then 9 works better. Each round stores the value under the same key the existing test uses, posts `SaveToFile`, expects exactly "update/abc/stats", and checks that "188097_g" reads back as that round's value. Under the present lines only the 7 is ever checked. With the new case, the second save must give 9.

Fifth, empty payloads. Login sends an advancements post, and so does the uhc command, but nobody reads past the flag. On a freshly created server no advancement is registered, so the count should be 0 and nothing should follow. That is worth pinning down. A stray entry there, or a stale entry from an earlier server, would be wrong for the tracker. In the login test I plan to check a false flag and no entries. In the uhc loop the flag must match `uhc`, followed by no entries.

Sixth, the hardcore guard. `nothingIsSentOutsideAHardcoreWorld` covers login, save, death and logout, but not the advancement event, which is the event that fires most often. I plan to add a completed, titled "story/a" advancement event between death and logout. I also have to extend the comment so it lists advancements along with the other events. The final `paths()` must still be empty and the chat must still be empty.

With this many tests reading the same structures, inline loops would repeat, so I am sharing three small static helpers next to `payload` and `lastChat`. The first, `advancement`, registers a titled or untitled advancement with criteria x and y on the player's server. It sets each criterion's date from the two arguments, where a null date leaves that criterion unobtained, and returns the advancement. It uses exactly the constructor, the `func_191949_aK().advancements.put(func_192067_g(), ...)` registration and the criterion-date chain the existing test already uses. The second, `entries`, reads the count and the entries that follow the uhc flag into a `LinkedHashMap` so order is kept. It asserts that no name repeats, and it asserts `-1` from `read()` afterwards, which is the existing "nothing may follow" check. The third, `stats`, reads the stats count and entries into a map and also rejects repeated names. I considered a single generic reader, but the two payloads differ in the value type, and the advancements one needs the end-of-data check. The stats test never asserted that check, so I will not add it there.

Refactoring the advancements test onto these helpers must not loosen it. The old code asserts a count of exactly 2, then reads "story/a" and "mod/a/b" in that order, checks each value, and requires end of data. With the helper, the test asserts that the key list equals the list "story/a", "mod/a/b". The ordered map and the no-repeat assertion make that as strict as the count check. If the count were 3 with a third distinct name, the key list would differ. A repeated name fails inside the helper. Any trailing data fails the `-1` check. Each value is still held to within 1000 of now − 5000. In the loop that builds the five advancements, the title still becomes null for "no_display". x still gets 5000, and y still gets 1000 except for "open", where it stays null. I keep the existing comment about those dates and rewrap it so it stays true.

The stats test keeps every assertion: exactly one path, 37 entries, 7 under "188097_g", and all the rest 0. Only the reading moves into the helper.

Names need care. A static method called `stats` alongside a local `stats`, and `entries` alongside a local `entries`, is legal Java and reads naturally here. The helper takes a `TranslationTextComponent` title, matching what the existing test passes, with null for the untitled case. `LinkedHashMap` and `Date` come from `java.util.*`, which is already imported, so no import is needed. The `assertEquals(value, ...)` with an int against an Integer is the same form the stats test already uses.

One more detail concerns shared state. `bodies` keeps entries across tests, so every new assertion on a body comes right after a `paths()` call in the same test that drained the matching post. No test ever reads a body left behind by another test.

@@ -79,6 +79,38 @@
         return player.chat.get(player.chat.size() - 1).func_150256_b();
     }
 
+    // Registers an advancement with criteria x and y on the player's server and gives each
+    // criterion its date; a null title leaves the advancement untitled and a null date leaves that
+    // criterion unobtained.
+    static Advancement advancement(ServerPlayerEntity player, String id, TranslationTextComponent title, Date x, Date y) {
+        Advancement advancement = new Advancement(new ResourceLocation(id), title, "x", "y");
+        player.field_71133_b.func_191949_aK().advancements.put(advancement.func_192067_g(), advancement);
+        for (String criterion : advancement.criteria) {
+            player.func_192039_O().func_192747_a(advancement).func_192106_c(criterion).date = criterion.equals("x") ? x : y;
+        }
+        return advancement;
+    }
+
+    // Reads the count and the entries that follow the uhc flag of an advancements payload, in
+    // their order, and fails on a repeated name or on anything left after the entries.
+    static Map<String, Long> entries(DataInputStream in) throws IOException {
+        Map<String, Long> entries = new LinkedHashMap<>();
+        for (int count = in.readShort(); count > 0; count--) {
+            assertNull(entries.put(in.readUTF(), in.readLong()));
+        }
+        assertEquals(-1, in.read());
+        return entries;
+    }
+
+    // Reads the count and the entries of a stats payload, failing on a repeated name.
+    static Map<String, Integer> stats(DataInputStream in) throws IOException {
+        Map<String, Integer> stats = new HashMap<>();
+        for (int count = in.readShort(); count > 0; count--) {
+            assertNull(stats.put(in.readUTF(), in.readInt()));
+        }
+        return stats;
+    }
+
     @Test
     void loginStoresTheIdAndPostsLoginThenAdvancements() throws Exception {
         ServerPlayerEntity player = player(true, true, "");
@@ -88,6 +120,11 @@
         assertEquals(asList("update/abc/login", "update/abc/advancements"), paths());
         // The login post has no body at all.
         assertEquals(0, bodies.get("update/abc/login").length);
+        // The advancements post that follows has uhc off and no entries, as the new server has
+        // no advancement registered.
+        DataInputStream in = payload("update/abc/advancements");
+        assertFalse(in.readBoolean());
+        assertTrue(entries(in).isEmpty());
         // With the argument word left out, the command is expected to fail as a syntax error.
         assertThrows(CommandSyntaxException.class, () -> run(player, "hcmc_login"));
     }
@@ -115,7 +152,10 @@
             // Moves this round's post into bodies before payload reads it.
             paths();
             // The first field of the advancements payload follows the new uhc state.
-            assertEquals(uhc, payload("update/abc/advancements").readBoolean());
+            DataInputStream in = payload("update/abc/advancements");
+            assertEquals(uhc, in.readBoolean());
+            // No advancement is registered on this server, so no entry follows the flag.
+            assertTrue(entries(in).isEmpty());
         }
     }
 
@@ -155,15 +195,10 @@
         // Five advancements: recipes/c, no_display with no title, story/a, mod:a/b in another
         // namespace, and open, whose criterion y is never obtained.
         for (String id : new String[] {"recipes/c", "no_display", "story/a", "mod:a/b", "open"}) {
-            Advancement advancement = new Advancement(new ResourceLocation(id), id.equals("no_display") ? null : new TranslationTextComponent(id), "x", "y");
-            player.field_71133_b.func_191949_aK().advancements.put(advancement.func_192067_g(), advancement);
-            for (String criterion : advancement.criteria) {
-                // Criterion x is obtained at 5000 ms and y at 1000 ms past the epoch, so the
-                // latest criterion date is 5000. For open, y stays null and the advancement is not
-                // done.
-                player.func_192039_O().func_192747_a(advancement).func_192106_c(criterion).date = criterion.equals("x") ? new Date(5000) : id.equals("open") ? null : new Date(1000);
-            }
-            EVENT_BUS.post(new AdvancementEvent(player, advancement));
+            // Criterion x is obtained at 5000 ms and y at 1000 ms past the epoch, so the latest
+            // criterion date is 5000. For open, y stays null and the advancement is not done.
+            Date y = id.equals("open") ? null : new Date(1000);
+            EVENT_BUS.post(new AdvancementEvent(player, advancement(player, id, id.equals("no_display") ? null : new TranslationTextComponent(id), new Date(5000), y)));
         }
         // Five events lead to three posts, and bodies keeps only the last one.
         assertEquals(Collections.nCopies(3, "update/abc/advancements"), paths());
@@ -171,18 +206,65 @@
         DataInputStream in = payload("update/abc/advancements");
         // The uhc flag comes first and is false here.
         assertFalse(in.readBoolean());
-        assertEquals(2, in.readShort());
-        // Only story/a and mod:a/b are listed, because the recipes/ one, the one without a title
-        // and the open one are left out. A namespace other than minecraft becomes a leading
-        // folder, as in mod/a/b.
-        for (String name : new String[] {"story/a", "mod/a/b"}) {
-            assertEquals(name, in.readUTF());
+        // Only story/a and mod:a/b are listed, in that order, because the recipes/ one, the one
+        // without a title and the open one are left out. A namespace other than minecraft becomes
+        // a leading folder, as in mod/a/b. Nothing may follow the two entries.
+        Map<String, Long> entries = entries(in);
+        assertEquals(asList("story/a", "mod/a/b"), new ArrayList<>(entries.keySet()));
+        for (long value : entries.values()) {
             // Each entry's long is about now minus the latest criterion time. With dates 1000 and
             // 5000 it should be near now − 5000, within one second.
-            assertTrue(Math.abs(now - 5000 - in.readLong()) < 1000);
-        }
-        // Nothing may follow the two entries.
-        assertEquals(-1, in.read());
+            assertTrue(Math.abs(now - 5000 - value) < 1000);
+        }
+    }
+
+    @Test
+    void advancementAgeFollowsTheLatestCriterionEvenWhenItIsNotTheFirst() throws Exception {
+        ServerPlayerEntity player = player(true, true, "abc");
+        // Here y is the later criterion, at 9000 ms against x at 2000 ms, so the value must come
+        // from y; taking x would put it about seven seconds off.
+        EVENT_BUS.post(new AdvancementEvent(player, advancement(player, "story/b", new TranslationTextComponent("story/b"), new Date(2000), new Date(9000))));
+        assertEquals(asList("update/abc/advancements"), paths());
+        long now = new Date().getTime();
+        DataInputStream in = payload("update/abc/advancements");
+        assertFalse(in.readBoolean());
+        Map<String, Long> entries = entries(in);
+        assertEquals(Collections.singleton("story/b"), entries.keySet());
+        assertTrue(Math.abs(now - 9000 - entries.get("story/b")) < 1000);
+    }
+
+    @Test
+    void anAdvancementIsListedOnceALaterEventFindsItDone() throws Exception {
+        ServerPlayerEntity player = player(true, true, "abc");
+        // The first event comes while y is still unobtained; whatever it posts is drained here.
+        Advancement advancement = advancement(player, "story/c", new TranslationTextComponent("story/c"), new Date(5000), null);
+        EVENT_BUS.post(new AdvancementEvent(player, advancement));
+        paths();
+        // Obtaining y at 7000 ms completes it, and the next event must list it aged from y.
+        player.func_192039_O().func_192747_a(advancement).func_192106_c("y").date = new Date(7000);
+        EVENT_BUS.post(new AdvancementEvent(player, advancement));
+        assertEquals(asList("update/abc/advancements"), paths());
+        long now = new Date().getTime();
+        DataInputStream in = payload("update/abc/advancements");
+        assertFalse(in.readBoolean());
+        Map<String, Long> entries = entries(in);
+        assertEquals(Collections.singleton("story/c"), entries.keySet());
+        assertTrue(Math.abs(now - 7000 - entries.get("story/c")) < 1000);
+    }
+
+    @Test
+    void uhcStateIsCarriedByTheAdvancementsPostsOfDeathAndLeave() throws Exception {
+        ServerPlayerEntity player = player(true, true, "abc");
+        // One run turns natural regeneration off, so uhc is on from here.
+        run(player, "hcmc_uhc");
+        paths();
+        player.func_110142_aN().deathMessage = new TranslationTextComponent("died");
+        EVENT_BUS.post(new LivingDeathEvent(player));
+        assertEquals(asList("update/abc/advancements", "update/abc/death"), paths());
+        assertTrue(payload("update/abc/advancements").readBoolean());
+        EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        assertEquals(asList("update/abc/advancements", "update/abc/logout"), paths());
+        assertTrue(payload("update/abc/advancements").readBoolean());
     }
 
     @Test
@@ -205,10 +287,7 @@
         EVENT_BUS.post(new PlayerEvent.SaveToFile(player));
         assertEquals(asList("update/abc/stats"), paths());
         DataInputStream in = payload("update/abc/stats");
-        Map<String, Integer> stats = new HashMap<>();
-        for (int count = in.readShort(); count > 0; count--) {
-            stats.put(in.readUTF(), in.readInt());
-        }
+        Map<String, Integer> stats = stats(in);
         // 37 is the number of ResourceLocation fields in the stub Stats, so every one is sent,
         // keyed by its path without the namespace.
         assertEquals(37, stats.size());
@@ -218,14 +297,27 @@
     }
 
     @Test
+    void eachSaveSendsTheValueTheStatHasAtThatSave() throws Exception {
+        ServerPlayerEntity player = player(true, true, "abc");
+        // The second save must send 9, not the 7 read at the first save nor a sum of both.
+        for (int value : new int[] {7, 9}) {
+            player.func_147099_x().values.put(Stats.field_199092_j.func_199076_b(Stats.field_188097_g), value);
+            EVENT_BUS.post(new PlayerEvent.SaveToFile(player));
+            assertEquals(asList("update/abc/stats"), paths());
+            assertEquals(value, stats(payload("update/abc/stats")).get("188097_g"));
+        }
+    }
+
+    @Test
     void nothingIsSentOutsideAHardcoreWorld() throws Exception {
-        // In a world that is not hardcore, login, save, death and logout must post nothing and
-        // print no prompt.
+        // In a world that is not hardcore, login, save, death, a completed advancement and logout
+        // must post nothing and print no prompt.
         ServerPlayerEntity player = player(true, false, "abc");
         player.func_110142_aN().deathMessage = new TranslationTextComponent("died");
         EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         EVENT_BUS.post(new PlayerEvent.SaveToFile(player));
         EVENT_BUS.post(new LivingDeathEvent(player));
+        EVENT_BUS.post(new AdvancementEvent(player, advancement(player, "story/a", new TranslationTextComponent("story/a"), new Date(5000), new Date(1000))));
         EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         assertEquals(asList(), paths());
         assertTrue(player.chat.isEmpty());
